The sample colour tags used by the filter previews take their hex value as an unchecked string. If someone mistypes one while changing the samples, nothing in the sample data says so or says which colour is wrong. A malformed sample colour should fail as soon as the tags are built, with a message giving the tag, the bad value and the expected format. Previews with the current colours must stay the same.

Each of the nine entries in the COLOR section calls the FilterTagUIModel constructor directly and passes color as a string literal such as "#808080". Nothing in these lines looks at the content of that string. A typo therefore goes into the model unnoticed, and any trouble appears only where the swatch is drawn, which is probably in code that parses the hex. At that point an error is unlikely to say which of the nine samples is at fault. If the drawing code falls back to a default colour instead, there is no error at all, only a wrong swatch.

I want the check to sit where the literal is written, because that is where the tag's text and its colour are both known. A small private function, sampleColorTag, can take color, tagText and tagKey, verify the colour with require, and then build the FilterTagUIModel with isSelected = false, as every colour entry does now. Putting the check into FilterTagUIModel itself would be broader than needed. That model probably also carries colours that come from real filter data, and a strict rule there could break a screen over a value that only previews should be strict about.

Take the beige entry with its color shortened by mistake to "#E0D1B". Under the present lines the tag is built with "#E0D1B" and the list is returned as if all were well. Under the new lines the build stops with an IllegalArgumentException whose message is: Sample colour tag "G-BEIGE" has color "#E0D1B", expected '#' followed by six hex digits. With the correct "#E0D1B0", both versions produce a tag with the same color, tagText, tagKey and isSelected.

The pattern is '#' followed by exactly six hex digits in either case, and Regex.matches has to cover the whole string, so a missing '#', a stray space or an extra digit is rejected too. An eight-digit value with alpha, such as "#FFE0D1B0", also fails. I accept that, because all nine samples use the six-digit form, and the pattern is a single line to widen if a sample ever needs alpha. The message uses tagText because that string can be searched for directly in the sample list. I leave the existing texts and keys alone, including "G-GRID" paired with "Gris", since they are a separate matter from colour format.

FilterSectionUIModelPreviewParams is the preview parameter provider for both FiltersList and OldFiltersScreen, so its name and the data it supplies must not change. All nine current colours satisfy the pattern, so neither preview should notice a difference. A useful test would read the provider's values to the end and assert that the COLOR section still has its nine tags in the same order with the same hex values. That test would also fail with the new message as soon as a bad sample colour is introduced.

@@ -30,6 +30,24 @@
         )
 }
 
+/** The colour format of the sample tags: '#' followed by six hex digits. */
+private val SAMPLE_COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+
+/**
+ * Builds an unselected colour tag. A malformed color fails here, with a message that names the
+ * tag, rather than later when the swatch is drawn.
+ */
+private fun sampleColorTag(
+    color: String,
+    tagText: String,
+    tagKey: String,
+): FilterTagUIModel {
+    require(SAMPLE_COLOR_FORMAT.matches(color)) {
+        "Sample colour tag \"$tagText\" has color \"$color\", expected '#' followed by six hex digits"
+    }
+    return FilterTagUIModel(color = color, tagText = tagText, tagKey = tagKey, isSelected = false)
+}
+
 /**
  * Builds five sections in a fixed order. Only the sort section sets isExpandable explicitly
  * (false); the other four rely on the constructor's default. The colour tags are the only ones
@@ -53,15 +71,15 @@
             filterType = FilterType.COLOR,
             filters =
                 listOf(
-                    FilterTagUIModel(color = "#808080", tagText = "G-GRID", tagKey = "Gris", isSelected = false),
-                    FilterTagUIModel(color = "#E0D1B0", tagText = "G-BEIGE", tagKey = "Beige", isSelected = false),
-                    FilterTagUIModel(color = "#FFC0CB", tagText = "G-ROSA", tagKey = "Rosa", isSelected = false),
-                    FilterTagUIModel(color = "#800080", tagText = "G-VIOLETA", tagKey = "Violeta", isSelected = false),
-                    FilterTagUIModel(color = "#FFFF00", tagText = "G-AMARILLO", tagKey = "Amarillo", isSelected = false),
-                    FilterTagUIModel(color = "#AB2A3E", tagText = "G-GRANATE", tagKey = "Granate", isSelected = false),
-                    FilterTagUIModel(color = "#008000", tagText = "G-VERDE", tagKey = "Verde", isSelected = false),
-                    FilterTagUIModel(color = "#8B4513", tagText = "G-MARRON", tagKey = "Marron", isSelected = false),
-                    FilterTagUIModel(color = "#FFA500", tagText = "G-NARANJA", tagKey = "Naranja", isSelected = false),
+                    sampleColorTag(color = "#808080", tagText = "G-GRID", tagKey = "Gris"),
+                    sampleColorTag(color = "#E0D1B0", tagText = "G-BEIGE", tagKey = "Beige"),
+                    sampleColorTag(color = "#FFC0CB", tagText = "G-ROSA", tagKey = "Rosa"),
+                    sampleColorTag(color = "#800080", tagText = "G-VIOLETA", tagKey = "Violeta"),
+                    sampleColorTag(color = "#FFFF00", tagText = "G-AMARILLO", tagKey = "Amarillo"),
+                    sampleColorTag(color = "#AB2A3E", tagText = "G-GRANATE", tagKey = "Granate"),
+                    sampleColorTag(color = "#008000", tagText = "G-VERDE", tagKey = "Verde"),
+                    sampleColorTag(color = "#8B4513", tagText = "G-MARRON", tagKey = "Marron"),
+                    sampleColorTag(color = "#FFA500", tagText = "G-NARANJA", tagKey = "Naranja"),
                 ),
             viewType = FilterSectionViewType.COLOR,
         ),
